The downloader writes straight into the destination file and deletes it whenever anything goes wrong. A download that breaks halfway, or even a connection failure before any data arrives, destroys a file that was perfectly good before. That file is also what the not-modified check is based on. A failed refresh should leave the previous copy exactly as it was. The destination should change only when a complete new body has arrived, and no partly written data should be left lying around after a failure.

Today, `download` opens a `FileOutputStream` directly on `mDestination`, which truncates whatever was there the moment the 200 response starts streaming. The catch block in `run` calls `mDestination.delete()` for any exception. That includes exceptions thrown by `openConnection` or `getResponseCode`, before a single byte has been written. The class comment describes this plainly: a failed download leaves no file behind.

That policy works against the rest of the class. `sendValidationHeaders` sends the destination's `lastModified` as If-Modified-Since, so a 304 can keep the existing copy. The existing file is treated as a valid cache. Yet the moment the network drops during the request, that cache is thrown away, and the next attempt can no longer get a cheap 304. A body that ends short of the announced length is even worse: the old content was already truncated by the output stream before the short read was detected. Deleting the damaged file is the only option left under the current design.

The cure is to stop writing into the destination at all while the body is arriving. I will stream into a sibling file, named after the destination with a `.part` suffix, in the same directory. Only after the body is complete and both streams are closed do I move it over the destination. On any exception, `run` deletes the partial file instead of the destination. Whatever was at the destination before stays untouched.

Keeping the partial file next to the destination matters. `renameTo` is only dependable within one filesystem, and `parent.mkdirs()` already creates the destination's directory, so the partial file needs no extra directory handling. `File.createTempFile` in the default temp directory is an alternative, but it could land on another volume and make the move fail or turn into a copy. A fixed name also means a stale partial file from a crashed earlier run is simply truncated and overwritten by the next `FileOutputStream`, rather than piling up.

For the move, I delete an existing destination first when there is one, and then rename. Rename-over-existing behaves differently across platforms, and an explicit delete makes the outcome predictable. Either step failing throws an `IOException`, so it flows through the same catch path and reports failure. One narrow case remains: if the delete succeeds but the rename then fails, the old file is gone and run removes the partial one. That is no worse than today's behaviour, and it can only happen after a fully successful download.

The move sits after the try/finally that closes the streams, not inside the try. That placement guarantees the output is flushed and closed before it is renamed. It also means the short-body `IOException`, thrown inside the try, skips the move entirely. The progress reporting and the short-body check are unchanged. Only the file they write to differs.

Some comments must change so they stay true. The header comment says run deletes "the file" after a short body, and that other status codes leave an existing file in place as if that were special to them. Now every failure leaves the existing file in place. The class Javadoc's "A failed download leaves no file behind" becomes a statement that a failure leaves the earlier file untouched and removes the partial one. The catch-block comment and the short-body comment now name the partial file. The mkdirs comment about the `FileOutputStream` below throwing is still accurate.

Here are two examples. First, a destination already exists and the server is unreachable, so `getResponseCode` throws. Today the catch deletes the destination and the listener gets `false`. Afterwards, `mPartial.delete()` is a harmless no-op, the destination keeps its content and timestamp, and the listener still gets `false`. Second, the announced length is 10000 but only 8192 bytes arrive. Today the progress listener sees 81, then the IOException "Got 8192 of 10000 bytes" is thrown and the truncated destination is deleted. Afterwards the listener still sees 81 and the same exception is thrown. The 8192 bytes live only in the partial file, which run deletes, and the old destination is intact.

From the caller's side, the downloader is constructed with a temporary database path and is probably followed by a step that swaps that file in. Its arguments and callbacks are untouched. The finish listener receives the same true or false in the same cases, and the 304 path does not touch any file. The one visible difference is on failure: a file that existed before the attempt still exists afterwards. During a download, a `.part` file appears briefly next to the destination.

A test should cover three cases. First, a 200 with a body shorter than its Content-Length, against a pre-existing destination: the destination's bytes must be unchanged, no `.part` file may remain, and failure is reported. Second, a connection failure with an existing destination: the file survives. Third, a complete 200: the destination holds the new body and the partial file is gone.

@@ -2,9 +2,11 @@
  * Fetches a URL into a file as an HttpTask run on HttpQueue. run opens the connection, sends
  * If-Modified-Since when the file exists, treats 304 as success without touching the file, streams
  * a 200 body through download, and reports the outcome to the finish listener on the UI thread.
- * download posts a progress update each time the whole percentage changes and throws when the body
- * ends short of the announced length, after which run deletes the file. Any other status code only
- * logs and reports failure, leaving an existing file in place.
+ * download writes the body to a sibling .part file, posts a progress update each time the whole
+ * percentage changes, and moves the .part file over the destination only once the body is complete.
+ * It throws when the body ends short of the announced length, after which run deletes the partial
+ * file. Any other status code only logs and reports failure. A failure of any kind leaves an
+ * existing destination file in place.
  */
 package com.selbero.azimov.services;
 
@@ -22,13 +24,18 @@
 
 /**
  * Downloads a URL into a file, reporting progress in percent and the outcome on the main thread.
- * A failed download leaves no file behind.
+ * The destination is replaced only by a complete download; a failed download leaves any earlier
+ * file untouched and no partial file behind.
  */
 public class FileDownloader extends HttpTask {
 
     private static final String TAG = "FileDownloader";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File mDestination;
+    // The body is streamed here first, so the destination never holds a partly written file.
+    private final File mPartial;
     private final OnProgressListener mProgressListener;
     private final OnFinishListener mFinishListener;
 
@@ -36,6 +43,7 @@
                           OnFinishListener onFinishListener) {
         super(url);
         mDestination = new File(destinationPath);
+        mPartial = new File(destinationPath + PARTIAL_SUFFIX);
         mProgressListener = onProgressListener;
         mFinishListener = onFinishListener;
     }
@@ -70,9 +78,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Download failed: " + mUrl, e);
-            // Any exception, including one thrown before download, deletes the destination so no
-            // partly written file remains.
-            mDestination.delete();
+            // Any exception, including one thrown before download, deletes the partial file so no
+            // partly written data remains; the destination keeps whatever it held before.
+            mPartial.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -104,7 +112,7 @@
         long done = 0;
         int lastPercent = -1;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(mDestination);
+        OutputStream out = new FileOutputStream(mPartial);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -127,8 +135,8 @@
                 }
             }
             if (length > 0 && done < length) {
-                // A body shorter than announced is an error, so run deletes the file and reports
-                // failure.
+                // A body shorter than announced is an error, so run deletes the partial file and
+                // reports failure.
                 throw new IOException("Got " + done + " of " + length + " bytes");
             }
         } finally {
@@ -136,5 +144,13 @@
             out.close();
             in.close();
         }
+        // Only a complete body gets here, with both streams closed, so the earlier file is
+        // replaced now and not before.
+        if (mDestination.exists() && !mDestination.delete()) {
+            throw new IOException("Could not replace " + mDestination);
+        }
+        if (!mPartial.renameTo(mDestination)) {
+            throw new IOException("Could not move " + mPartial + " to " + mDestination);
+        }
     }
 }
